When any of the farmer boy work tests fails, the report says almost nothing. Most checks are bare assertTrue or assertSame calls, and two of them join separate conditions with &&. A failure reads only "expected <true> but was <false>". It does not say which drop vanished, what ended up in a slot, which tick broke the follow distance, or what block sits where farmland was expected. Every failure should name the situation and show the value actually found: slot contents, block state, distance and tick. Every check must stay exactly as strict as it is now.

The test ticks a real world and then checks results through plain JUnit assertions, all of them without a message. When one of them fails, JUnit reports only the bare comparison. For assertTrue that is "expected: <true> but was: <false>", with no hint of what was being asked. These tests depend on timing and pathing, so when one goes red the first question is always what the world actually looked like. The assertions as written throw that away.

Two checks are especially opaque because they join two conditions with &&. The first test asserts boyItem.func_70089_S() && worm.func_70089_S(). The third asserts drops[1].func_70089_S() && drops[2].func_70089_S(). If one of the pair is gone, the failure cannot say which. That matters, because the two halves mean different things. In the first test, losing the farmer boy item means the item filter is broken. Losing the worm means the pickup switch is ignored. I split each pair into two assertions, each with its own sentence. This is strictly the same check, since both conditions must still hold.

For checks on item stacks, the useful detail is what the stack actually is. I put the ItemStack itself into the message. The first test then reports what landed in the boy's first slot. The sync test reports what the client's copy shows. The delivery test reports what each output slot holds and what his hands still carry. ItemStack's own string form should be enough to tell count and item apart, though I have not checked its exact wording.

The follow test loops 100 times and asserts on each pass that boy.func_70032_d(t.player) lies strictly between 1.7 and 4.3. It calls the distance twice per pass, and a failure gives neither the distance nor the pass. I compute the distance once into a local and keep the same two strict bounds. I also record the tick number counted from when following was switched on. The loop starts after t.tick(30) and ticks once before each check, so pass i is tick 31 + i. Both locals are declared inside the loop body and never reassigned, so a message lambda can capture them. The loop variable i itself could not be captured.

Here is an example of the difference. Suppose the boy drifts to 5.1 blocks on the tenth pass. Today the report is only that true was expected. With the change it reads "on tick 40 after following was turned on he was 5.1 blocks from the player", and that alone says he fell behind rather than crowded the player.

The same test first checks, with following off, that he stands on his home spot and looks at the player. The position check already prints both positions through assertEquals, so a short plain sentence saying what was expected is enough. The look check compares identities with assertSame, so its message shows the look target he actually has. That is the most useful fact when the target is null or some other entity.

The tilling tests compare blocks and air. Here the message carries the block state found at the coordinate in question. Say (7, 63, 7) still holds air after 79 ticks. The current failure is an identity mismatch between two block objects. The new message names the position, the tick count it was expected by, and the state actually there. The checks that a spot stayed air work the same way: (8, 63, 7) before the 80th tick, (0, -1, 0) far outside the square, and (7, 63, 7) in the test without water. A failure then reports what it was changed to. I read the block state again inside the message supplier rather than storing it. This is on purpose: the supplier runs only on failure, so a passing run does no extra work and the asserted expressions stay exactly as they are.

The walk-home test already gets positions printed by assertEquals. A message there only needs to say which stage failed: still at the starting spot after 2 ticks, or back home after 20. Without it, the two assertions look alike in the report, since both compare a BlockPos against the boy's position.

I use the Supplier<String> overloads wherever a message builds its text from live objects. This covers slot contents, block states and the look target. I use plain strings where the text is fixed. All of these overloads exist in JUnit 5's Assertions for assertTrue, assertFalse, assertEquals and assertSame, and they are already statically imported. No new import is needed. The lambdas capture only fields (boy, t) or effectively final locals (slots, seen, distance, tick), so they compile as written.

The alternative the code invites is to wrap each block in try/catch and print state on failure, or to add a helper that dumps the whole world. Both would add more machinery than the problem needs and would bury the single relevant fact. A one-sentence message beside each assertion keeps each test reading top to bottom as it does now. I also considered guarding the client-side lookup in the sync test against a null entity. But a null there fails at once with a NullPointerException on the copy's inventory, and the slot-content messages are what that test lacks most. I leave the lookup as it is.

What must not change is every expected value, bound and tick count: 8 and 2 in the output slots, 3 worms on the client, the 1.7 to 4.3 band, and the 79/80/81-tick marks. I keep the explanatory comments, and none of them becomes false, because the behaviour they describe is untouched. After the change a passing run looks exactly as before. Only a failing run differs, and it now tells the reader which condition broke and what was found instead.

@@ -53,8 +53,10 @@
 		ItemEntity worm = drop(new ItemStack(ItemRegistry.WORM), 10.5);
 		t.tick(2);
 		// An empty first slot and both drops still present show he took neither.
-		assertTrue(boy.getBoyInventory().get(0).func_190926_b());
-		assertTrue(boyItem.func_70089_S() && worm.func_70089_S());
+		assertTrue(boy.getBoyInventory().get(0).func_190926_b(),
+				() -> "he took something into his first slot: " + boy.getBoyInventory().get(0));
+		assertTrue(boyItem.func_70089_S(), "the farmer boy item dropped on him while pickup was on is gone");
+		assertTrue(worm.func_70089_S(), "the worms dropped on him after pickup was turned off are gone");
 	}
 
 	@Test
@@ -69,8 +71,10 @@
 		drop(new ItemStack(ItemRegistry.WORM, 3), 14.5);
 		t.tick(1);
 		ItemStack seen = copy.getBoyInventory().get(0);
-		assertSame(ItemRegistry.WORM, seen.func_77973_b());
-		assertEquals(3, seen.func_190916_E());
+		assertSame(ItemRegistry.WORM, seen.func_77973_b(),
+				() -> "the client's copy of him shows " + seen + " in his first slot instead of worms");
+		assertEquals(3, seen.func_190916_E(),
+				() -> "the client's copy of him shows " + seen + " in his first slot instead of 3 worms");
 	}
 
 	@Test
@@ -82,19 +86,26 @@
 		ItemEntity[] drops = {drop(first, 16.5), drop(new ItemStack(BlockRegistry.WORM, 2), 3.5), drop(new ItemStack(ItemRegistry.WORM, 3), 19.5)};
 		t.tick(20);
 		// assertSame: the very stack from the drop, not a copy.
-		assertSame(first, boy.getBoyInventory().get(0));
-		assertFalse(drops[0].func_70089_S());
-		assertTrue(drops[1].func_70089_S() && drops[2].func_70089_S());
+		assertSame(first, boy.getBoyInventory().get(0),
+				() -> "his first slot should hold the very stack from the drop at x 16.5 but holds " + boy.getBoyInventory().get(0));
+		assertFalse(drops[0].func_70089_S(), "the nearest drop, at x 16.5, is still lying in the world after 20 ticks");
+		assertTrue(drops[1].func_70089_S(), "the worm blocks at x 3.5 were taken within the first 20 ticks");
+		assertTrue(drops[2].func_70089_S(), "the worms at x 19.5 were taken within the first 20 ticks");
 		ItemStackHandler slots = ((FarmerTile) t.world.func_175625_s(TestWorld.FARMER)).getOutputSlots();
 		// Nothing has been unloaded into the farmer yet after 20 ticks.
-		assertTrue(slots.getStackInSlot(0).func_190926_b());
+		assertTrue(slots.getStackInSlot(0).func_190926_b(),
+				() -> "the farmer's first output slot already holds " + slots.getStackInSlot(0) + " after 20 ticks");
 		t.tick(200);
 		// After 200 more ticks slot 0 holds 8 worms, the first 5 plus the 3 from x 19.5, merged
 		// into one slot; the 2 worm blocks go to slot 1 and his hands end empty.
-		assertEquals(8, slots.getStackInSlot(0).func_190916_E());
-		assertSame(BlockRegistry.WORM.func_199767_j(), slots.getStackInSlot(1).func_77973_b());
-		assertEquals(2, slots.getStackInSlot(1).func_190916_E());
-		assertTrue(boy.getBoyInventory().get(0).func_190926_b());
+		assertEquals(8, slots.getStackInSlot(0).func_190916_E(),
+				() -> "the farmer's first output slot should hold 8 worms but holds " + slots.getStackInSlot(0));
+		assertSame(BlockRegistry.WORM.func_199767_j(), slots.getStackInSlot(1).func_77973_b(),
+				() -> "the farmer's second output slot should hold the worm blocks but holds " + slots.getStackInSlot(1));
+		assertEquals(2, slots.getStackInSlot(1).func_190916_E(),
+				() -> "the farmer's second output slot should hold 2 worm blocks but holds " + slots.getStackInSlot(1));
+		assertTrue(boy.getBoyInventory().get(0).func_190926_b(),
+				() -> "his hands should be empty after unloading but hold " + boy.getBoyInventory().get(0));
 	}
 
 	@Test
@@ -102,8 +113,10 @@
 		t.player.func_70107_b(20.5, 65, 10.5);
 		t.tick(2);
 		// With following off he stays on his home spot but turns his look to the player.
-		assertEquals(TestWorld.FARMER.func_177984_a(), boy.func_233580_cy_());
-		assertSame(t.player, boy.func_70671_ap().target);
+		assertEquals(TestWorld.FARMER.func_177984_a(), boy.func_233580_cy_(),
+				"with following off he should stay on his home spot");
+		assertSame(t.player, boy.func_70671_ap().target,
+				() -> "with following off he should look at the player but looks at " + boy.func_70671_ap().target);
 		boy.setFollowing(true);
 		// Thirty ticks let him cover the 10 blocks to the player before distances are checked.
 		t.tick(30);
@@ -111,7 +124,10 @@
 			t.tick(1);
 			// On each of the next 100 ticks he must stay strictly between 1.7 and 4.3 blocks away,
 			// a margin around the two-to-four band.
-			assertTrue(boy.func_70032_d(t.player) > 1.7 && boy.func_70032_d(t.player) < 4.3);
+			double distance = boy.func_70032_d(t.player);
+			int tick = 31 + i;
+			assertTrue(distance > 1.7 && distance < 4.3,
+					() -> "on tick " + tick + " after following was turned on he was " + distance + " blocks from the player");
 		}
 	}
 
@@ -122,19 +138,24 @@
 		// After 79 ticks (7, 63, 7) is farmland but (8, 63, 7) is still air; the 80th tick tills
 		// it, so one spot turns every 40 ticks, starting at that corner and moving along x.
 		t.tick(79);
-		assertSame(Blocks.field_150458_ak, t.world.func_180495_p(new BlockPos(7, 63, 7)).func_177230_c());
-		assertTrue(t.world.func_175623_d(new BlockPos(8, 63, 7)));
+		assertSame(Blocks.field_150458_ak, t.world.func_180495_p(new BlockPos(7, 63, 7)).func_177230_c(),
+				() -> "(7, 63, 7) should be farmland after 79 ticks but is " + t.world.func_180495_p(new BlockPos(7, 63, 7)));
+		assertTrue(t.world.func_175623_d(new BlockPos(8, 63, 7)),
+				() -> "(8, 63, 7) was changed before the 80th tick and is " + t.world.func_180495_p(new BlockPos(8, 63, 7)));
 		t.tick(1);
-		assertSame(Blocks.field_150458_ak, t.world.func_180495_p(new BlockPos(8, 63, 7)).func_177230_c());
+		assertSame(Blocks.field_150458_ak, t.world.func_180495_p(new BlockPos(8, 63, 7)).func_177230_c(),
+				() -> "(8, 63, 7) should be farmland after 80 ticks but is " + t.world.func_180495_p(new BlockPos(8, 63, 7)));
 		// A spot far outside the square must stay untouched.
-		assertTrue(t.world.func_175623_d(new BlockPos(0, -1, 0)));
+		assertTrue(t.world.func_175623_d(new BlockPos(0, -1, 0)),
+				() -> "(0, -1, 0), far outside the square, was changed to " + t.world.func_180495_p(new BlockPos(0, -1, 0)));
 	}
 
 	@Test
 	void withoutWaterUnderHomeNoGroundIsTilled() {
 		// 81 ticks pass two 40-tick marks, yet with no water nothing is tilled.
 		t.tick(81);
-		assertTrue(t.world.func_175623_d(new BlockPos(7, 63, 7)));
+		assertTrue(t.world.func_175623_d(new BlockPos(7, 63, 7)),
+				() -> "(7, 63, 7) was changed without water under home and is " + t.world.func_180495_p(new BlockPos(7, 63, 7)));
 	}
 
 	@Test
@@ -142,8 +163,10 @@
 		boy.func_70107_b(14.5, 65, 14.5);
 		t.tick(2);
 		// After 2 ticks he is still at (14, 65, 14); 18 more put him on his home spot by tick 20.
-		assertEquals(new BlockPos(14, 65, 14), boy.func_233580_cy_());
+		assertEquals(new BlockPos(14, 65, 14), boy.func_233580_cy_(),
+				"after 2 ticks he should still stand where he was put");
 		t.tick(18);
-		assertEquals(TestWorld.FARMER.func_177984_a(), boy.func_233580_cy_());
+		assertEquals(TestWorld.FARMER.func_177984_a(), boy.func_233580_cy_(),
+				"after 20 ticks he should be back on his home spot above the farmer");
 	}
 }
